BigButton ignores fading. When the button, or a group that contains it, is partly transparent, the button still draws at its normal opacity and stands out from the fading menu. Its background, text and lock badge should all fade together, and a fully opaque button should look as it does now.

`draw` receives `parentAlpha` but never reads it, and it never reads the alpha of the actor's own `color` either. The nine-patch, the text, the badge circle and the lock icon are therefore all drawn as if nothing were fading. With `parentAlpha` 0.5 and an actor alpha of 1, the text comes out as opaque as it does with `parentAlpha` 1. The usual scene2d rule is to multiply the two alphas, so I compute that product once and apply it to every part. This example then gives 0.5, and an actor alpha of 0.5 under a parent alpha of 0.5 gives 0.25.

The parts take their colour in different ways. `NinePatch` multiplies its own colour by the batch colour, and `batch.draw` tints the icon with the batch colour, so setting the batch to white with the combined alpha covers both. I set white outright instead of scaling the current batch colour, because a sibling drawn earlier may have left its own faded colour there, and the fade would then count twice. This also means that such a leftover colour no longer tints the button. I put the previous batch colour back at the end, so whatever is drawn next finds the batch colour as it was.

The text carries its colour in the glyph vertices, and `font.draw` has no alpha parameter. I fill the font's cache with the same layout at the same position, then call `setAlphas` before drawing. That call replaces the alpha and leaves red, green and blue alone, which suits text laid out in an opaque colour. The circle gets its colour as an argument, so the alpha has to go into that colour. `mul(0.8f)` already scales alpha along with the other channels, so an opaque `buttonColor` gives a badge alpha of 0.8 today. I keep that and multiply on top, which gives 0.4 at half fade. The change goes on the copy, so `buttonColor` stays untouched.

A test should draw a locked button at alphas 1 and 0.5 and compare the colours that reach the batch. It should also check that alpha 0 leaves every part transparent, and that the batch colour after `draw` equals the one before it.

@@ -69,18 +69,31 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
+        // Every part below fades with the button itself and with the groups that contain it.
+        val alpha = color.a * parentAlpha
+        val batchColor = batch.color.cpy()
+        // The nine-patch and the lock icon are both tinted by the batch colour.
+        batch.setColor(1f, 1f, 1f, alpha)
         buttonNinePatch.draw(batch, x, y, width, height)
         // Font drawing is anchored at the top of the text, so adding half the text height to the
         // middle of the area above the bottom strip centres the text vertically.
-        font.draw(batch, glyphLayout, x, y + glyphLayout.height / 2f + (height - getBoxBottomWidth())/2 + getBoxBottomWidth())
+        val textY = y + glyphLayout.height / 2f + (height - getBoxBottomWidth())/2 + getBoxBottomWidth()
+        // Glyphs ignore the batch colour, so their alpha is set in the font's cache.
+        font.cache.clear()
+        font.cache.addText(glyphLayout, x, textY)
+        font.cache.setAlphas(alpha)
+        font.cache.draw(batch)
         if (locked) {
             // The badge centre is 20 in from the top-right corner, so the circle of radius 50
             // overhangs the button's edges.
             val center = Vector2(x + width - 20f, y + height - 20f)
             // cpy keeps mul from darkening buttonColor itself, which the nine-patch also uses.
-            shapeDrawer.filledCircle(center.x, center.y, indicatorRadius, buttonColor.cpy().mul(0.8f))
+            val badgeColor = buttonColor.cpy().mul(0.8f)
+            badgeColor.a *= alpha
+            shapeDrawer.filledCircle(center.x, center.y, indicatorRadius, badgeColor)
             batch.draw(iconLocked, center.x - iconBounds.width / 2, center.y - iconBounds.height / 2, iconBounds.width, iconBounds.height)
         }
+        batch.color = batchColor
     }
 
     companion object {
